Asking this node for an intrinsic width or height currently has side effects. The query runs the same code as a real measure, so `measureBlock` receives a size the child never had, and `stateHolder` can move to a target computed from it. During lookahead, the query also uses up the one lookahead measure that is allowed to run `measureBlock`.

Intrinsic queries should return the child's own intrinsic sizes, as they do today, but leave the target and the node's measuring state untouched. They should also work before `stateHolder` and `measureBlock` are assigned.

`SizeAnimationNode` implements only `measure` from `LayoutModifierNode` and inherits the four intrinsic functions. Their default implementations do not simply ask the child. They call the node's own `measure` with a wrapper around the child, whose `measure` returns a placeable built from one intrinsic dimension and the dimension given in the query. The default then reads the width or height of the resulting layout. That is harmless for a modifier whose `measure` only computes a size, but this one also reports the size to `measureBlock` and may store and apply a new target on `stateHolder`.

The guard in `measure` does not help, because `!isLookingAhead || !hasMeasured` only distinguishes lookahead passes from normal ones. An intrinsic query from a normal pass has `isLookingAhead` false, so it always enters the branch. A query from a lookahead pass enters it while `hasMeasured` is still false and, as the comment on `hasMeasured` describes, such a run leaves the flag true until `onDetach`. The real lookahead measure that follows then skips `measureBlock`, so the lookahead target stays the one computed for the query.

Take a child whose minimum intrinsic width is 80 at height 200, but which really measures 120 by 48. A parent that asks for the minimum intrinsic width at height 200 during the first lookahead gets 80, but on the way `measureBlock` receives `IntSize(80, 200)` and `hasMeasured` becomes true. The lookahead measure of 120 by 48 then never reaches `measureBlock`. With the new functions the query still returns 80, `measureBlock` is not called and `hasMeasured` stays false, so the lookahead measure reports `IntSize(120, 48)`. In a normal pass the present code does call `measureBlock` again with the real size, but by then the holder may already have moved to the wrong target, and it has to move a second time.

I override `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, and forward each one to the same function on the child. This is exact, because the header comment states that the layout keeps the child's measured size, so the node adds nothing to either dimension. The default path ends up with the same number, since it takes the child's intrinsic value and passes it through a layout of that size. Parents therefore see the same intrinsic results as before, and only the side effects disappear.

The other option is to detect an intrinsic query inside `measure` and skip the update there. The scope passed to `measure` offers no public property for that, and `isLookingAhead` has the same value for a query and for a real measure in the same pass. Guessing from the constraints would be fragile, because a scrolling parent can legitimately measure with an unbounded dimension. Resetting `hasMeasured` after a query would fix the lookahead case but still let the holder take the wrong target. Keeping queries out of `measure` altogether removes both problems and leaves the condition for real passes as it is.

One further difference is that a query no longer touches the `lateinit` properties. Today an intrinsic query that arrives before they are assigned throws, whereas the forwarded call only needs the child. The requirement to assign them before the first measure still holds. I extend the header comment and the comment on `hasMeasured` so that both say how intrinsic queries behave, because a reader would otherwise not expect them to matter here.

A test should use a child with distinct values for all four intrinsics and a `measureBlock` that records its calls. Each query should return the matching child value, with no recorded call and `hasMeasured` still false. Distinct values matter because a mix-up between min and max, or width and height, would otherwise pass unnoticed. A second case should run a query in a lookahead scope, then a lookahead measure, and expect exactly one recorded call with the real size.

@@ -3,10 +3,13 @@
  * measureBlock. When the returned target differs from stateHolder's current one, it stores that
  * target in targetState and applies the paired value. stateHolder and measureBlock are lateinit
  * and must be assigned before the first measure. The layout keeps the child's measured size.
+ * Intrinsic size queries are forwarded to the child and never reach measureBlock or stateHolder.
  */
 package app.coroutines
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -21,12 +24,44 @@
     lateinit var placeable: f1.z0_2
     /**
      * Becomes true after a lookahead measure and stays true until onDetach, so later lookahead
-     * passes skip measureBlock while normal passes still run it.
+     * passes skip measureBlock while normal passes still run it. Intrinsic queries leave it
+     * unchanged, so they cannot use up the first lookahead measure.
      */
     var hasMeasured: Boolean = false
 
     override fun onDetach() {
         hasMeasured = false
+    }
+
+    // The default intrinsics of LayoutModifierNode go through measure(), which would report a size
+    // the child never had to measureBlock and could move stateHolder to a target computed from it.
+    // This node keeps the child's size, so the child's own intrinsics are the exact answer.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
